Opening a DICOM series from a file list treats the list as if every file sat in the first file's directory. Only that directory's SeriesHeader.zip is read, and its headers are applied by plain name to files elsewhere, so two files both called IMG1 in different directories can end up with the same header and one image is lost. An instance listed twice also enters the series twice. Each file should get its header from its own directory's zip, or from itself, and each SOP instance should appear once, with the later file winning as it does today.

The file-list path goes through readFiles, which builds exactly one header lookup before the loop starts. It takes the parent of inputFiles.get(0), appends HEADER_ZIP_FILE_NAME and reads that archive into a map keyed by entry name. Inside the loop every file, wherever it lives, asks that map with file.getName(). The directory takes no part in the lookup, so the code is right only when all files share one directory.

The failure is concrete. Say the list holds A/IMG1 with SOP instance UID 1.2.1 and B/IMG1 with UID 1.2.2, and A has a SeriesHeader.zip with an entry IMG1. Today both files receive the header for 1.2.1. registerFile is called twice with 1.2.1, the second call overwrites the first, and the UID ends up pointing at B/IMG1. UID 1.2.2 is never registered, the series header is given the 1.2.1 header twice, and the pixels for 1.2.1 come from the wrong file.

With the lookup tied to the directory, A/IMG1 gets its header from A's archive. B/IMG1 gets its header from B's archive if there is one, and otherwise through prepareHeader. Both 1.2.1 and 1.2.2 are registered, each against its own file, and the series header gets two different headers. The quieter half of the problem also goes away: an archive in B is ignored today, so its files are parsed one by one even though their headers are already collected.

There is a related weakness in how instances are collected. The suppliers list grows for every kept file, while the UID map holds one file per UID. If a file list spans directories, the same instance can easily be present in two of them. Then two headers go into the series but only the later file can be found, so the earlier header is matched with a file it was not read from. I treat this as part of the same job, because a list over several directories is where it naturally arises.

For the lookup I want a small holder that maps a directory to its headers and reads an archive the first time a file of that directory is asked for. The alternative the present code suggests is to call readZippedHeaders inside the loop for each file, but that would unpack the same archive once per image. Remembering only the most recent directory would work for sorted lists and degrade badly for interleaved ones, so a map is the honest structure. It is local to readFiles and can be collected once the series is built.

The key is the parent of the absolute file. A bare relative name has a null parent, and the present code lets the File constructor resolve the archive against the working directory in that case. Taking the absolute file first lands in the same place and gives a usable key. Two spellings of one directory, say with a dot-dot segment, would simply read the archive twice, which is harmless, so I do not want canonical paths and their extra IO exceptions here.

I considered keeping the first directory's archive as a fallback for files elsewhere whose own directory has none. That would bring back exactly the collision described above, since a plain name says nothing about which directory an entry came from. The cost of refusing is that such a file has its header read from the file itself, which is the behaviour it already has when no entry matches. If something writes a single archive for files in several directories, those files open a little more slowly, but with the right headers.

For duplicates I have to choose which copy wins. getDicomFile already returns the later one, and DicomImageLoadTask relies on that method to find its file, so the later copy should keep winning. What changes is that its header wins too. A linked map keyed by SOP instance UID does this neatly: putting an existing key replaces the value and keeps the original position. For A/1 with UID 1.2.1, A/2 with UID 1.2.2 and B/1 with UID 1.2.1 again, today's suppliers are three; afterwards they are two, with B/1's header in first place and A/2's second.

To make the pairing hard to break, I want the file, its DicomFile, its UID and its header to travel as one value until the loop is over. Registration and the supplier list are then both derived from the same collection, instead of being two side effects that happen to sit next to each other. It also lets a replaced copy be logged with both paths, which is useful when somebody wonders why a file on disk does not show up separately.

The incomplete-fileset message must not drift. It counts files that do not exist or that carry a blank SOP instance UID, against the size of the input list. A superseded copy is neither missing nor unreadable, so it must not be counted. With ten inputs, two of them missing and one a second copy, the message is still formatted with 2 and 10, while the series is built from seven headers instead of eight.

One detail is easy to lose. Today an empty list fails at inputFiles.get(0), normally with an IndexOutOfBoundsException. Once nothing touches the first element, an empty list would slide through to DicomSeriesHeader with no suppliers, and I do not know that it would complain. I keep the failure explicit, with the same exception type and a message that says what is wrong.

Error handling in the archive reader can stay as it is. It logs an IO or DICOM error and returns what it read so far, and with one archive per directory the damage is now confined to the files of that directory. The method only needs to become static so the holder can call it without a reader instance. Zipped headers should continue to bypass prepareHeader, since changing that would alter results for the ordinary single-directory case. An archive is now read only when an existing file of its directory is reached, so a directory whose files are all missing no longer has its archive opened.

The constructors keep their signatures, which matters because FileSeriesDataset extends this class and many tests build readers from a ready header. That second constructor does not go near this code at all. For a list in one directory without repeated UIDs, the headers, their order and the registered files come out the same as before. Some comments do become false, among them the one saying the archive is looked up only beside the first file and the one saying both headers go to the series, so they have to be rewritten along with the code.

Tests should pin the two-directory case with equal file names, once with an archive only in the first directory and once with an archive in each, checking through getDicomFile that each UID resolves to its own file. A third should list one instance twice and check that the series holds it once, with the later file and the later header, in the earlier position. A fourth should combine a missing file with a duplicate and check the numbers in takeIncompleteMessage. The empty list deserves a small case of its own, so the exception does not disappear unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * Opens a DICOM series either from a list of files or from a series header that is already built,
- * and later hands out its datasets. From a file list, each file's header comes from a
- * SeriesHeader.zip next to the files when present, and from the file itself otherwise. Files are
- * registered by SOP instance UID so load tasks can find them, and missing files produce a one-shot
+ * and later hands out its datasets. From a file list, which may span several directories, each
+ * file's header comes from the SeriesHeader.zip in that file's own directory when it is there, and
+ * from the file itself otherwise. Each SOP instance UID is registered once, with the last file that
+ * carries it, so load tasks can find the files, and missing files produce a one-shot
  * incomplete-fileset message. createDataset instantiates every dataset of the series, then queues
  * one load job on the shared ImageReaderSerializer. Errors met while loading images are gathered
  * under the instance lock and read back as a list or as a one-line summary.
@@ -49,15 +50,16 @@
 public class DicomSeriesReader extends SeriesReader {
 
     /**
-     * Looked up only in the directory of the first input file.
+     * Looked up in the directory of each input file. Its headers apply to the files of that
+     * directory only.
      */
     public static final String HEADER_ZIP_FILE_NAME = "SeriesHeader.zip";
 
     private static final int READ_BUFFER_SIZE = 65536 * 4;
 
     /**
-     * Filled by readFiles and read by DicomImageLoadTask; all access goes through synchronized
-     * methods.
+     * Filled by readFiles, with the same copy of each instance whose header went to the series
+     * header, and read by DicomImageLoadTask; all access goes through synchronized methods.
      */
     private final Map<String, DicomFile> filesByUid = Maps.newHashMap();
 
@@ -77,6 +79,13 @@
      */
     private final boolean fromFileList;
 
+    /**
+     * Opens a series from its files, which may be spread over several directories.
+     * 
+     * @param inputFiles the files of the series, at least one; when several files have the same SOP instance UID, only
+     *            the last of them is used
+     * @param splittingOptions decides how the series is split into datasets
+     */
     public DicomSeriesReader(final List<File> inputFiles, final SeriesSplittingOptions splittingOptions) throws IOException, DicomException,
             J2cProtocolException {
 
@@ -133,47 +142,47 @@
     }
 
     /**
-     * Needs a non-empty list, because the header zip is looked for next to the first file. A file
-     * that does not exist, or whose header has a blank SOP instance UID, is skipped and counted;
-     * for example, 2 such files out of 10 format the message with 2 and 10. A later file with the
-     * same UID replaces the earlier one in the UID map, but both headers still go to the series
-     * header.
+     * Needs a non-empty list. A file that does not exist, or whose header has a blank SOP instance
+     * UID, is skipped and counted; for example, 2 such files out of 10 format the message with 2
+     * and 10. A later file with the same UID replaces the earlier one, both in the UID map and in
+     * the series header, where it takes over the earlier position. A replaced file is logged but
+     * does not count as missing.
      */
     void readFiles(List<File> inputFiles, ElementMatcher matcher) throws IOException, DicomException {
-        final List suppliers = new ArrayList(inputFiles.size());
-        final Map<String, DicomObject> headersByName = readZippedHeaders(new File(inputFiles.get(0).getParent(), HEADER_ZIP_FILE_NAME));
+        if (inputFiles.isEmpty()) {
+            throw new IndexOutOfBoundsException("A DICOM series needs at least one input file");
+        }
+
+        final ZippedHeaders zippedHeaders = new ZippedHeaders();
+        // Linked, so that replacing the value of a UID keeps its position.
+        final Map<String, SeriesFile> seriesFilesByUid = Maps.newLinkedHashMap();
         int missingFiles = 0;
         for (final File file : inputFiles) {
-            if (!file.exists()) {
-                Log.warning("Missing DICOM file: " + file.getAbsolutePath());
+            final SeriesFile seriesFile = openSeriesFile(file, zippedHeaders);
+            if (seriesFile == null) {
                 ++missingFiles;
                 continue;
             }
 
-            final DicomFile dicomFile = new DicomFile(file);
-            // Headers from the zip are matched by plain file name and used as they are; only
-            // headers read from the file itself pass through prepareHeader.
-            DicomObject dcm = headersByName.get(file.getName());
-            if (dcm == null) {
-                dcm = prepareHeader(dicomFile);
-            }
-
-            final String sopInstanceUid = dcm.getS(63);
-            if (StringCheck.isStringBlank(sopInstanceUid)) {
-                Log.warning("DICOM file has blank SOP instance UID: " + file.getAbsolutePath());
-                ++missingFiles;
-                continue;
-            }
-
-            registerFile(sopInstanceUid, dicomFile);
-            suppliers.add(new DefaultDicomObjectSupplier(dcm));
+            final SeriesFile replaced = seriesFilesByUid.put(seriesFile.sopInstanceUid, seriesFile);
+            if (replaced != null) {
+                Log.warning("Duplicate SOP instance UID " + seriesFile.sopInstanceUid + ": using " + file.getAbsolutePath()
+                        + " instead of " + replaced.file.getAbsolutePath());
+            }
         }
         if (missingFiles > 0) {
             incompleteFilesetMessage = MessageFormat.format(ViewerLocalization.getLocalizedString("DicomSeriesReader.IncompleteFileset.Error.Message"),
                     Integer.valueOf(missingFiles), Integer.valueOf(inputFiles.size()));
         }
 
-        // Built only from the headers of the kept files, in input order.
+        registerFiles(seriesFilesByUid);
+
+        // Built only from the headers of the kept files, one per instance, in the order in which
+        // the instances first appear in the input.
+        final List suppliers = new ArrayList(seriesFilesByUid.size());
+        for (final SeriesFile seriesFile : seriesFilesByUid.values()) {
+            suppliers.add(new DefaultDicomObjectSupplier(seriesFile.header));
+        }
         final DicomSeriesHeader seriesHeader = new DicomSeriesHeader(suppliers);
         initialize(seriesHeader, matcher);
     }
@@ -192,8 +201,36 @@
         return dcm;
     }
 
-    private synchronized void registerFile(final String sopInstanceUid, final DicomFile dicomFile) {
-        filesByUid.put(sopInstanceUid, dicomFile);
+    /**
+     * Pairs an input file with its header. Returns null, after logging the reason, when the file
+     * does not exist or its header has a blank SOP instance UID.
+     */
+    private static SeriesFile openSeriesFile(final File file, final ZippedHeaders zippedHeaders) throws IOException, DicomException {
+        if (!file.exists()) {
+            Log.warning("Missing DICOM file: " + file.getAbsolutePath());
+            return null;
+        }
+
+        final DicomFile dicomFile = new DicomFile(file);
+        // Headers from a zip are used as they are; only headers read from the file itself pass
+        // through prepareHeader.
+        DicomObject dcm = zippedHeaders.find(file);
+        if (dcm == null) {
+            dcm = prepareHeader(dicomFile);
+        }
+
+        final String sopInstanceUid = dcm.getS(63);
+        if (StringCheck.isStringBlank(sopInstanceUid)) {
+            Log.warning("DICOM file has blank SOP instance UID: " + file.getAbsolutePath());
+            return null;
+        }
+        return new SeriesFile(file, dicomFile, sopInstanceUid, dcm);
+    }
+
+    private synchronized void registerFiles(final Map<String, SeriesFile> seriesFilesByUid) {
+        for (final SeriesFile seriesFile : seriesFilesByUid.values()) {
+            filesByUid.put(seriesFile.sopInstanceUid, seriesFile.dicomFile);
+        }
     }
 
     synchronized final DicomFile getDicomFile(final String sopInstanceUid) {
@@ -203,9 +240,9 @@
     /**
      * An absent zip yields an empty, immutable map. Each entry holds one DICOM header, keyed by
      * entry name. An IO or DICOM error is logged, and the headers read before it are still
-     * returned, so the remaining files fall back to their own headers.
-     */
-    private Map<String, DicomObject> readZippedHeaders(final File zippedFile) {
+     * returned, so the remaining files of that directory fall back to their own headers.
+     */
+    private static Map<String, DicomObject> readZippedHeaders(final File zippedFile) {
         if (!zippedFile.exists()) {
             return Collections.emptyMap();
         }
@@ -344,4 +381,50 @@
         return "DicomSeriesReader " + seriesInstanceUid;
     }
 
+    /**
+     * A usable input file together with the header found for it. They are kept as one value so that
+     * the registered file and the header in the series always belong to the same copy.
+     */
+    private static final class SeriesFile {
+
+        private final File file;
+
+        private final DicomFile dicomFile;
+
+        private final String sopInstanceUid;
+
+        private final DicomObject header;
+
+        SeriesFile(final File file, final DicomFile dicomFile, final String sopInstanceUid, final DicomObject header) {
+            this.file = file;
+            this.dicomFile = dicomFile;
+            this.sopInstanceUid = sopInstanceUid;
+            this.header = header;
+        }
+    }
+
+    /**
+     * The zipped headers of all directories met while reading one file list. Each directory's zip
+     * is read when the first file of that directory is looked up, also when the files of several
+     * directories are interleaved in the list.
+     */
+    private static final class ZippedHeaders {
+
+        private final Map<File, Map<String, DicomObject>> headersByDirectory = Maps.newHashMap();
+
+        /**
+         * Matches by plain file name within the file's own directory; null when there is no entry.
+         */
+        DicomObject find(final File file) {
+            // Absolute, because a bare relative name has no parent.
+            final File directory = file.getAbsoluteFile().getParentFile();
+            Map<String, DicomObject> headersByName = headersByDirectory.get(directory);
+            if (headersByName == null) {
+                headersByName = readZippedHeaders(new File(directory, HEADER_ZIP_FILE_NAME));
+                headersByDirectory.put(directory, headersByName);
+            }
+            return headersByName.get(file.getName());
+        }
+    }
+
 }
